After the user taps the copy button on the manual eSIM screen, it reads "Copied" until the view is recreated. A user who comes back to copy the details again finds a button that no longer offers to copy, and a second tap gives no visible feedback. The button should confirm the copy briefly, then return to its normal "Copy" look. Leaving the screen meanwhile must be safe.

showCopiedState calls resetCopyButton, then selects the button, sets its text to "Copied" and applies the dark gray colour. Nothing undoes that later. The comment above resetCopyButton says as much: showCopiedState is its only caller, so the first tap leaves the button in its copied look until the view is recreated. On a second tap, the reset and the new copied state happen in the same call, so the user sees no change at all. The reset code itself is complete and only lacks a caller that runs a little later.

I will schedule resetCopyButton to run 2000 ms after the copied state is set. Two seconds is long enough to read one word and short enough that the button is soon usable again. The alternative is to leave the button alone and show a toast, but the file already has both looks and a function for going back, so a timed return is the smaller step. The existing texts, colours and selected flag stay as they are.

Repeated taps need care. If the user taps at 0 ms and again at 1500 ms, a reset left over from the first tap would fire at 2000 ms and cut the second confirmation down to 500 ms. Since showCopiedState already begins with resetCopyButton, that function is the right place to cancel a pending reset. The second tap then gets its full time, and the button returns to "Copy" at 3500 ms. This needs a single Runnable instance, because removeCallbacks matches by reference. When the Runnable itself calls resetCopyButton, the cancellation simply finds nothing to remove.

Leaving the screen is the other risk. resetCopyButton reads resources, which throws IllegalStateException once the fragment is detached, so a reset that outlives the screen could crash the app. I will cancel it in onDestroyView. Posting through the button would be shorter, but View.removeCallbacks only reaches the main handler's queue while the view is attached to a window, and the fragment manager may already have taken the view out of its container by the time onDestroyView runs. A Handler on the main looper, owned by the fragment, can be cleared regardless of the view's state. It costs two imports.

With one tap at 0 ms, the present code still shows "Copied" at 5000 ms, whereas the new code shows "Copy" from about 2000 ms on. A test should advance the main looper and check the text and isSelected just before and just after the delay. It should repeat this with two taps 1500 ms apart, and also destroy the view within the delay to confirm that no reset runs afterwards. The comment on resetCopyButton becomes false and has to describe both callers.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +63,16 @@
     private lateinit var dataLayoutManager: LinearLayoutManager
     private lateinit var dataAdapter: EsimInstructionsStepAdapter
 
+    // The handler belongs to the fragment rather than the button, so a pending reset can be
+    // cancelled even when the button is already detached from its window.
+    private val copiedStateHandler = Handler(Looper.getMainLooper())
+    private val copiedStateReset = Runnable { resetCopyButton() }
+
+    private companion object {
+        // How long the copy button shows "Copied" before it offers "Copy" again
+        const val COPIED_STATE_DURATION_MS = 2000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Keep the soft keyboard hidden and don't adjust the layout when it appears
         requireActivity().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
@@ -190,18 +202,27 @@
         button.isSelected = true  // Change the button to its selected state
         button.text = "Copied"    // Update the text
         button.setTextColor(resources.getColor(R.color.text_dark_gray, null))  // Set text color
+        copiedStateHandler.postDelayed(copiedStateReset, COPIED_STATE_DURATION_MS)
     }
 
     /**
-     * Called only from showCopiedState, so after the first tap the button stays in the "Copied"
-     * state until the view is recreated.
+     * Called from showCopiedState before it marks the button, and from copiedStateReset once the
+     * "Copied" state has been shown for COPIED_STATE_DURATION_MS.
      */
     private fun resetCopyButton() {
+        // Drop a reset left over from an earlier tap, so that it can't cut the next one short
+        copiedStateHandler.removeCallbacks(copiedStateReset)
         settingsNameButton.isSelected = false  // Reset to the default state
         settingsNameButton.text = "Copy"  // Reset the text
         settingsNameButton.setTextColor(resources.getColor(R.color.mintGreen, null))  // Reset text color
     }
 
+    override fun onDestroyView() {
+        // A reset that runs after the fragment is detached would fail when it reads resources
+        copiedStateHandler.removeCallbacks(copiedStateReset)
+        super.onDestroyView()
+    }
+
     override fun reloadData() {
         TODO("Not yet implemented")
     }
